The habit list item checks for completion twice with opposite conditions. It also reads the progress state up to three times, ending in a non-null assertion, just to decide whether to show the bar. Simplify this logic so the display rules are easy to follow, without changing what users see.

The text column of the list item evaluates item.progress?.completedAt twice, once with != null for the StatusLabel and once with == null around the progress bar. The reader has to notice that the two conditions are exact opposites. Inside the second one, progress.value is compared with null, compared with 0f, and then read again with !!. The assertion is there because State is an interface and value is a property the compiler cannot smart cast, so the null check does not carry over to the next read.

I name the completion test once as isCompleted at the top of the column, where both the label and the bar can use it. For the bar, I take one local, shownProgress, which is null for a completed item and progress.value otherwise. A local val can be smart cast, so a single condition covers null and 0f, and ActionButton receives a plain Float without an assertion.

The simpler form would be to read progress.value unconditionally and add !isCompleted to the condition. I avoid that because the present lines never read the state for a completed item, and an extra read would subscribe that content to progress changes it does not display. Putting the read in the else branch keeps this behaviour. The comparison with 0f stays an exact one between the same types, so no threshold is introduced.

With completedAt null and a progress of 0.4f, the present lines pass both nested conditions and draw the bar with 0.4f; the new lines set shownProgress to 0.4f and draw the same bar with the same 16dp top padding. With completedAt set and a progress of 1f, the outer condition hides the bar today, and shownProgress is null afterwards, so only the label appears. A test should pin down both cases, plus null and 0f for an uncompleted item, where neither the label nor the bar appears.

@@ -108,9 +108,10 @@
             // weight(1f) gives the text column the width left after the image, the chevron and the
             // 16dp gaps.
             Column(modifier = Modifier.weight(1f)) {
+                val isCompleted = item.progress?.completedAt != null
                 // The completed label sits above the title, and the title's 12dp top padding
                 // applies whether or not the label is shown.
-                if (item.progress?.completedAt != null) {
+                if (isCompleted) {
                     StatusLabel(
                         Modifier.align(Alignment.Start),
                         stringResource(R.string.learn_completed),
@@ -134,16 +135,16 @@
                     maxLines = 1,
                     style = AppTheme.typography.listSubtitle
                 )
-                // Progress is only shown for started, not yet completed items
-                if (item.progress?.completedAt == null) {
-                    // Hides the bar when progress is null or exactly 0f, as for an item not yet
-                    // started; a value such as 0.4f shows it 16dp below the description.
-                    if (progress.value != null && progress.value != 0f) {
-                        ActionButton(
-                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                            progress = progress.value!!
-                        )
-                    }
+                // Progress is only shown for started, not yet completed items. The state is not
+                // read for a completed item, so its changes do not recompose this content.
+                val shownProgress = if (isCompleted) null else progress.value
+                // Hides the bar when progress is null or exactly 0f, as for an item not yet
+                // started; a value such as 0.4f shows it 16dp below the description.
+                if (shownProgress != null && shownProgress != 0f) {
+                    ActionButton(
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        progress = shownProgress
+                    )
                 }
             }
             AppIcon(
